SlantedTextView can only be configured from XML. Its text, mode, colours, text size and band width are read once when the view is built, and there is no way to change them afterwards. Only the mode and text can be read back. Code that builds the ribbon programmatically, or wants to change the label later (a count, a status), has to inflate a new view.

The view should offer getters and setters for all of these. Each setter should take effect on the next draw. The eight modes should have names, and a mode outside the supported range should be refused.

Today the view collects all of its configuration in applyAttributes. That method reads slantedTextSize, slantedTextColor, slantedLength, slantedBackgroundColor, slantedText and slantedMode from the TypedArray, stores them in private fields, and then builds two paints. The fill paint gets backgroundColor. The text paint gets textSize and textColor. Apart from getMode, getText and applyAttributes itself, nothing public touches those fields.

So the only way to change the ribbon after inflation is to call applyAttributes again with a fresh AttributeSet. Nobody realistically has one of those at runtime. That is the gap: the view is fine as a static decoration, but useless as a live label.

The fix follows from the fields themselves. Each field gets a public getter and setter. A setter stores the value, pushes it into whichever paint caches it, and calls invalidate so onDraw runs again.

The colour and size setters must update the paints, not just the fields. The paints are built only once, at the end of applyAttributes, and onDraw draws with paint and textPaint rather than re-reading the fields. If setTextColor changed only textColor, nothing visible would happen. So setTextColor calls textPaint.setColor, setTextSize calls textPaint.setTextSize, and the background setter calls paint.setColor.

Two fields are not cached in any paint. The text goes straight into measureText and drawText. slantLength is read by the path helpers and by drawText and computeTextCoords. Those two setters only need to store the value and invalidate.

I considered rebuilding the paints by factoring the tail of applyAttributes into a shared method. That would create two new Paint objects for every colour change and touch more of applyAttributes than this needs. Calling the paint setters directly is smaller and leaves the construction path exactly as it is.

Naming needs care because the class extends View. View already has setBackgroundColor, and it paints the whole view background, not the ribbon. Overriding it to mean the ribbon fill would silently change what existing callers of the View method get. So the ribbon colour pair is getSlantedBackgroundColor and setSlantedBackgroundColor, which matches the slantedBackgroundColor attribute. The band width pair follows slantedLength in the same way. setTextColor and setTextSize do not collide, because this is a plain View and not a TextView.

Units are the one place where a setter could surprise callers. The fields hold pixels: getDimension converts XML dimensions to pixels, and the defaults 16 and 40 are raw pixel values, as the existing comment in applyAttributes says. The plain setTextSize(float) and setSlantedLength(float) therefore take pixels, consistent with what the getters return.

Most callers will think of text size in sp, so I add a setTextSize(int unit, float size) overload. It converts through TypedValue.applyDimension with the resources' display metrics and then delegates to the pixel setter. That needs a new import of android.util.TypedValue. For example, setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a device whose scaled density is 2 gives 24 pixels. After that, getTextSize returns 24, not 12. The comment on the textSize field will say it holds pixels.

For the modes, the code only knows 0 to 7, and it spreads their meaning across comments. Checking the path helpers gives the geometry:
- mode 0 fills a band just above the anti-diagonal, on the top-left side;
- mode 1 fills a band above the main diagonal, on the top-right side;
- mode 2 fills the band below the main diagonal, on the bottom-left side;
- mode 3 fills the band below the anti-diagonal, on the bottom-right side;
- modes 4 to 7 fill the whole triangle in the same four corners, because pathDiagonal, pathRight, pathBottom and pathBottomRight cover top-left, top-right, bottom-left and bottom-right.

I name them MODE_TOP_LEFT through MODE_BOTTOM_RIGHT and MODE_TOP_LEFT_TRIANGLE through MODE_BOTTOM_RIGHT_TRIANGLE, with values 0 to 7. The XML enum, if it has names, probably maps onto the same integers. I do not touch the attribute handling. The comment on the mode field will point at the constants.

setMode rejects anything outside that range with an IllegalArgumentException. Such a mode is never useful. drawBackground's switch has no matching case, so it closes and fills an empty path. computeTextCoords falls through to an all-zero array, which means no rotation and x 0 with the baseline at y 0, so the text sits above the top edge and is mostly clipped.

Refusing the value early is better than a blank ribbon. It also fits the style of the file, which already throws IllegalStateException for non-square views. I deliberately leave the XML path alone. A layout with slantedMode 9 still stores 9 and draws nothing, as before, because changing inflation behaviour is not part of this request. The trailing comment in computeTextCoords will say that only an XML value can reach that branch now.

setText accepts null and stores an empty string instead. The text field is used in measureText(text, 0, text.length()) and drawText, and a null there would throw inside onDraw, far from the caller who caused it. An empty string measures 0 wide: the text box collapses to its centre and nothing is drawn, which is the same as the default text of "". getText therefore never returns null through this path.

invalidate rather than requestLayout is enough for every setter. The view's size comes from its layout parameters; the ribbon adapts to the width and height it is given. The text is centred in a box derived from the canvas size, so a longer label does not change the measured size. The view probably has no onMeasure of its own that would depend on these values.

The header comment currently says attributes are read once at construction. That becomes misleading once setters exist, so I reword it to say the setters change the same values later and redraw.

Tests should pin down several things:
- a value set through each setter comes back from its getter;
- setTextColor and setSlantedBackgroundColor change textPaint's and paint's colour, which can be checked by drawing to a bitmap-backed canvas;
- setText(null) makes getText return "";
- setMode(8) and setMode(-1) throw while setMode(7) succeeds;
- setTextSize with COMPLEX_UNIT_PX and 20 leaves getTextSize at exactly 20.

A view built without attributes should still report the old defaults:
- text size 16;
- slanted length 40;
- text colour 0xFFFFFFFF;
- background colour 0;
- mode 0.

The field initialisers and applyAttributes stay untouched, so those defaults should hold.

@@ -1,7 +1,8 @@
 /*
  * Draws a square corner ribbon: a filled band or triangle chosen by mode, with one line of text
- * rotated 45 degrees across it. Attributes read once at construction set the text, sizes, colours,
- * band width and mode, and build the fill and text paints. onDraw fills the mode's background
+ * rotated 45 degrees across it. Attributes read at construction set the text, sizes, colours,
+ * band width and mode, and build the fill and text paints; the public setters change the same
+ * values later, update the paints and redraw. onDraw fills the mode's background
  * path, then rotates the canvas and draws the text at coordinates computed for the same mode.
  * Drawing throws unless width equals height.
  */
@@ -18,11 +19,29 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.art.nft.creator.R;
 
 public class SlantedTextView extends View {
+
+    /** Band on the top-left side of the bottom-left to top-right diagonal. */
+    public static final int MODE_TOP_LEFT = 0;
+    /** Band on the top-right side of the top-left to bottom-right diagonal. */
+    public static final int MODE_TOP_RIGHT = 1;
+    /** Band on the bottom-left side of the top-left to bottom-right diagonal. */
+    public static final int MODE_BOTTOM_LEFT = 2;
+    /** Band on the bottom-right side of the bottom-left to top-right diagonal. */
+    public static final int MODE_BOTTOM_RIGHT = 3;
+    /** Full triangle in the top-left corner. */
+    public static final int MODE_TOP_LEFT_TRIANGLE = 4;
+    /** Full triangle in the top-right corner. */
+    public static final int MODE_TOP_RIGHT_TRIANGLE = 5;
+    /** Full triangle in the bottom-left corner. */
+    public static final int MODE_BOTTOM_LEFT_TRIANGLE = 6;
+    /** Full triangle in the bottom-right corner. */
+    public static final int MODE_BOTTOM_RIGHT_TRIANGLE = 7;
 
     private Paint paint;
     /**
@@ -31,6 +50,9 @@
      */
     private float slantLength = 40;
     private TextPaint textPaint;
+    /**
+     * In pixels; setTextSize(int, float) converts from other units before storing.
+     */
     private float textSize = 16;
     /**
      * 0 is fully transparent, so without slantedBackgroundColor nothing visible is filled; text
@@ -41,7 +63,8 @@
     private String text = "";
     /**
      * Modes 0-3 draw a band along a diagonal and 4-7 the full triangle in the matching corner;
-     * text placement pairs them as 0/4, 1/5, 2/6, 3/7.
+     * text placement pairs them as 0/4, 1/5, 2/6, 3/7. The MODE_ constants name them; setMode
+     * accepts only these, while an XML value outside 0-7 is still stored as it is.
      */
     private int mode = 0;
 
@@ -142,6 +165,7 @@
             }
         }
         // Any other mode returns all zeros: no rotation and the text baseline on the top edge.
+        // Only an XML slantedMode outside 0-7 gets here, since setMode rejects such values.
         return coords;
     }
 
@@ -244,8 +268,91 @@
         return mode;
     }
 
+    /**
+     * Selects one of the eight modes, MODE_TOP_LEFT to MODE_BOTTOM_RIGHT_TRIANGLE, and redraws.
+     * Other values would fill nothing and leave the text unrotated, so they are rejected.
+     */
+    public void setMode(int mode) {
+        if (mode < MODE_TOP_LEFT || mode > MODE_BOTTOM_RIGHT_TRIANGLE) {
+            throw new IllegalArgumentException("SlantedTextView's mode must be between 0 and 7: " + mode);
+        }
+        this.mode = mode;
+        invalidate();
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * Replaces the ribbon text and redraws; null is stored as an empty string so drawing never
+     * measures a null text.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in pixels and redraws.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP, converted to pixels
+     * with this view's display metrics.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the ribbon fill colour; View's own background is separate and left alone.
+     */
+    public int getSlantedBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setSlantedBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        paint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the band width in pixels.
+     */
+    public float getSlantedLength() {
+        return slantLength;
+    }
+
+    /**
+     * Sets the band width in pixels and redraws; it also moves the text as in computeTextCoords.
+     */
+    public void setSlantedLength(float slantLength) {
+        this.slantLength = slantLength;
+        invalidate();
     }
 
     private Path pathBottomRightSlant(Path path, int w, int h) {
